The binding test checks the first item well, but it never asks whether the row keeps up once things change. Nothing shows that clicks go to the model and track that are bound now rather than the ones bound first. Nothing shows that a colour-info change on the bound item actually restyles the icon; the test only sees the pending flag go up. The long-click check also passes on the return value alone, without showing the model's listener was called. I want cases covering those changes, with the hand-built row shared between them.

Today the single test method builds a ConstraintLayout tagged "layout/clickable_item_0" with an ImageView tagged "binding_1" inside it. It wraps them in a ClickableItemBinding and binds an item model with id 30 and a track with id 26. After one frame it checks the icon's background, drawable and tint, clicks, long-clicks, and then swaps in a second model. The swap part only watches e(). item.a(3) leaves it false, and next.a(3) turns it true. After that the test ends, so the reader never learns whether the pending rebind does anything to the views.

That is the first gap. The test shows a notification on the current model gets noticed, but not that the binding then asks the provider again and restyles the icon. A binding that marked itself dirty and then rebound from a stale value would pass. I want a case where the provider's answer changes, the model announces id 3, a frame runs, and the icon's background shows the new colour. I also want e() back to false afterwards.

The second gap is in clicks. The click check runs only once, right after the first bind. If the binding captured the first model's listener, or the first track, when it built its click handler, every check here would still pass. Rows in a list are rebound with new items and tracks all the time, so this is the case that matters in practice. One bind-then-click sequence cannot catch that mistake.

The third gap is smaller. The long-click check asserts only that row.performLongClick() returns true. The listener is a bare () -> true, so the test never shows it ran. Its comment says the true return is why performLongClick reports the click handled. I would rather count the calls and assert exactly one, and keep the existing assertTrue as it is.

Three tests need the same tagged row, so I move its construction into a @Before method. It fills row, icon and binding fields, and the slot comment becomes that method's Javadoc. I considered a static helper returning the binding, but the tests also need the row (to click) and the icon (to read its background). Fields are simpler than a holder object. The first test keeps every assertion it had; only its setup lines go away, and the org.junit.Before import comes with it.

For the colour case I give the model a provider that returns current[0] from a one-element array. It starts as an ImageColorInfo with Color.GREEN and is later replaced by one with Color.YELLOW. Returning a fresh object matters. If I mutated the same object, a binding that compared old and new values could skip the update, and the test would be weaker than intended. Under the present behaviour, binding the model and running a frame should give a ColorDrawable background whose colour is Color.GREEN. The first test already shows that red colour info from the provider lands on icon.getBackground(). Setting current[0] to yellow alone should leave e() false, since nothing was announced. After item.a(3), e() should be true. After nextFrame(), e() should be false and the background's colour Color.YELLOW. If the binding did not ask the provider again, the last assertion would still read green.

For the click case I bind a first model whose listener counts calls, plus a first track, and run a frame. Then I bind a second model, which records the track it receives, plus a second track, and run another frame. I assert that both a(30, …) and a(26, …) still return true on rebinding. One performClick() must leave the first model's count at 0 and hand secondTrack to the second listener. A binding that kept the old listener would leave clickedTrack null and raise the count to 1. One that kept the old track would pass firstTrack, and assertSame would fail.

Edge cases: these models leave backgroundColor at its default and, in the click case, leave colorInfoProvider null. The long-click listener is also left unset in the new models. That is fine, because the existing swap already binds a bare MusicItemModel and runs a frame, so a model with nulls must bind cleanly. I thought about also asserting that a long-click listener returning false makes performLongClick() return false. On a root view with no parent, though, the framework falls through to its context-menu path, which may depend on the parent. That would test the framework rather than the binding, so I leave it out.

Nothing outside the test changes. The binding, models and tags are used exactly as the existing test uses them, and the only new import is Before. The file's header comment describes one scenario, so it needs to cover the rebinding and colour-refresh cases too. nextFrame() is unchanged and still idles the main looper for 20 ms, which all three tests rely on before looking at the views.

@@ -3,7 +3,9 @@
  * without inflating a layout. It gives the binding an item model and a track, then checks that the
  * icon takes its colours from the model and that the row's clicks and long clicks reach the
  * model's listeners. It then swaps in a new model and checks that a property change on the old one
- * leaves e() false while the same change on the new one makes it true.
+ * leaves e() false while the same change on the new one makes it true. Further cases check that
+ * clicks reach the model and track bound last, and that a colour-info change on the bound model
+ * restyles the icon on the next frame.
  */
 package com.mivorio.dev571588.app662278;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +42,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    private ConstraintLayout row;
+    private ImageView icon;
+    private ClickableItemBinding binding;
+
+    /**
+     * Builds the row as data binding tags it: the root is slot 0, the icon slot 1.
+     */
+    @Before
+    public void buildRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        row = new ConstraintLayout(context);
+        row.setTag("layout/clickable_item_0");
+        icon = new ImageView(context);
+        icon.setTag("binding_1");
+        row.addView(icon);
+        binding = new ClickableItemBinding(null, row);
+    }
+
     @Test
     public void showsTheItemAndForwardsItsClicks() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The row as data binding tags it: the root is slot 0, the icon slot 1.
-        ConstraintLayout row = new ConstraintLayout(context);
-        row.setTag("layout/clickable_item_0");
-        ImageView icon = new ImageView(context);
-        icon.setTag("binding_1");
-        row.addView(icon);
-        ClickableItemBinding binding = new ClickableItemBinding(null, row);
 
         final View[] clicked = new View[1];
         final MusicTrack[] clickedTrack = new MusicTrack[1];
@@ -60,7 +73,8 @@
         // background.
         item.colorInfoProvider = which -> colorInfo;
         item.onItemClickListener = (view, track) -> { clicked[0] = view; clickedTrack[0] = track; };
-        item.onItemLongClickListener = () -> true;
+        final int[] longClicks = new int[1];
+        item.onItemLongClickListener = () -> { longClicks[0]++; return true; };
         MusicTrack track = new MusicTrack();
         // Ids 30 and 26 take the model and the track; the views are only checked after
         // nextFrame().
@@ -77,6 +91,7 @@
         assertSame(track, clickedTrack[0]);
         // The long-click listener returns true, so performLongClick reports it as handled.
         assertTrue(row.performLongClick());
+        assertEquals(1, longClicks[0]);
 
         // A new item takes the property listener: only its changes (here colour info, id 3) rebind.
         MusicItemModel next = new MusicItemModel();
@@ -87,4 +102,51 @@
         next.a(3);
         assertTrue(binding.e());
     }
+
+    @Test
+    public void clicksReachTheCurrentItemWithTheCurrentTrack() {
+        final int[] oldClicks = new int[1];
+        MusicItemModel first = new MusicItemModel();
+        first.onItemClickListener = (view, track) -> oldClicks[0]++;
+        binding.a(30, first);
+        binding.a(26, new MusicTrack());
+        nextFrame();
+
+        // Rebinding both the model and the track must retarget the row's click.
+        final MusicTrack[] clickedTrack = new MusicTrack[1];
+        MusicItemModel second = new MusicItemModel();
+        second.onItemClickListener = (view, track) -> clickedTrack[0] = track;
+        MusicTrack secondTrack = new MusicTrack();
+        assertTrue(binding.a(30, second));
+        assertTrue(binding.a(26, secondTrack));
+        nextFrame();
+
+        assertTrue(row.performClick());
+        assertEquals(0, oldClicks[0]);
+        assertSame(secondTrack, clickedTrack[0]);
+    }
+
+    @Test
+    public void colourInfoChangeOnTheCurrentItemRestylesTheIcon() {
+        ImageColorInfo green = new ImageColorInfo();
+        green.color = Color.GREEN;
+        ImageColorInfo yellow = new ImageColorInfo();
+        yellow.color = Color.YELLOW;
+        final ImageColorInfo[] current = {green};
+        MusicItemModel item = new MusicItemModel();
+        item.colorInfoProvider = which -> current[0];
+        binding.a(30, item);
+        binding.a(26, new MusicTrack());
+        nextFrame();
+        assertEquals(Color.GREEN, ((ColorDrawable) icon.getBackground()).getColor());
+
+        // The provider now answers differently; only the change notice makes the binding ask again.
+        current[0] = yellow;
+        assertFalse(binding.e());
+        item.a(3);
+        assertTrue(binding.e());
+        nextFrame();
+        assertFalse(binding.e());
+        assertEquals(Color.YELLOW, ((ColorDrawable) icon.getBackground()).getColor());
+    }
 }
